The update package dialog tests save only one workorder and one package each, so they cannot tell whether a dialog acts on the right package. A dialog that cancels or approves every package it finds would pass just as well as one that keeps to the open workorder. Both tests should also show that another workorder and its package, in the same starting state and at the same site, keep their statuses when the dialog runs. This matters because cancelling or approving someone else's package is the worst mistake these dialogs could make.

Each test here saves a single workorder with a single package and then checks how those two records end up. The abort test has UPW1 with UPA1, and the approve test has UPW2 with UPA2. The header says that the package is linked by WONUM and SITEID, but nothing in the setup puts that link to work, because neither test saves another package that a careless lookup could pick up.

Take a dialog that ignores the link and approves every package in WAPPR. Under the present lines UPA2 ends in APPROVED, UPW2 ends in APPR, and the approve test passes. With a second workorder UPW4 and its package UPA4 also waiting, the same faulty dialog leaves UPA4 in APPROVED where the test expects WAPPR, so the test fails. That is the gap I want to close, and the abort side has the same one.

The neighbour only proves something if the dialog could really act on it. For approving, a package in its initial status would be a weak witness, since a dialog that looks for waiting packages would skip it whatever its workorder. So UPA4 has to go through DESIGN to WAPPR and point at its own saved instantiation record, exactly as UPA2 does, and UPW4 has to be set to WAPPR like UPW2. For aborting, the package under test stays in its initial status, so UPA3 can stay there too.

Order matters as well. If the neighbour came after the real package, a dialog that simply takes the first package it finds would probably land on the right one by luck. I therefore add the neighbour first in both tests. A first-match mistake then probably hits the neighbour, and both the new checks and the existing ones have a chance to catch it. The database promises no row order without an explicit sort, so this makes the test sharper but is not a guarantee.

I considered giving the neighbour the same work order number at a different site, which would exercise the SITEID half of the link directly. That needs a second site that the server accepts, and S1 is the only site these tests use. Whether another one exists in the test data would have to be checked first. A different work order number at S1 relies on nothing new and covers the more likely mistake, so I stay with that.

For the approve test the expected values are known: the setup itself puts UPA4 and UPW4 in WAPPR, so the checks can name that status outright. For the abort test the setup never states the initial status of the package or the workorder, and I do not want to write down a guess. Instead I read the stored values once everything is saved and compare with them after the dialog has run. That way the check says what it means, that nothing moved, and it does not tie the test to a default defined elsewhere.

The abort test also checks WFINTSTATUS on the workorder, where the cancel request ends up as CANCELED. A request sent to the wrong workorder could show there even if its STATUS stayed put, so I compare that attribute for UPW3 as well. For approving, the existing checks look only at STATUS, and I keep the neighbour's checks to the same attribute.

The comparison needs the same three steps each time: set the where, reset the set, and read an attribute of the first record. A small helper, stored, does that and returns the string, so the before and after values come from the same kind of read. The reset is essential, because without it the test could be looking at its own local copy and would report no change whatever the dialog had saved.

Building two packages per test would double the setup, and the approve setup is the long one. I move that sequence into addWaitingPackage and call it twice, and I put the three assignments that tie a package to its workorder into linkToWorkorder, which both tests share. I keep the order of assignments for the approve package as it is today, with TOPO_INSTANTIATION_RECORD_ID set before the number, the work order and the site, and the status changes last. The attributes may have listeners that care about order, and this work is no reason to find out.

Each call of addWaitingPackage saves its own instantiation record before reading the unique id, so UPA2 and UPA4 point at different records. Sharing one would be shorter, but then an approval that works through the topology record could plausibly touch both packages for a reason that has nothing to do with the link to the workorder.

The existing expectations for UPW1 and UPW2 stay as they are, including the lines that re-read them by hand. I could route them through stored, but they are clear already, and leaving them alone makes it plain that the original checks still hold in full. The new ones come after them, so a failure in the basic behaviour is reported first.

The comments need to follow. The header describes one workorder and one package per test, so it should mention the second pair and why it is there. The class comment and the abort test's comment gain a short statement that other workorders are left alone. Since both tests only add records with new numbers, UPW3 with UPA3 and UPW4 with UPA4, they should not collide with each other. Like the existing ones they depend on a running server, so they have to be run there before I can call the behaviour confirmed.

@@ -3,7 +3,8 @@
  * server. Each test saves a workorder and a package linked to it by WONUM and SITEID, opens the
  * application on that workorder, fires the dialog's open and execute events, expects no messages,
  * then re-reads both records from the database to check their statuses. Approving also needs the
- * package in WAPPR and tied to a topology instantiation record.
+ * package in WAPPR and tied to a topology instantiation record. Each test also saves a neighbour,
+ * a second workorder with its own package in the same state, which the dialog must leave alone.
  */
 package com.ibm.ism.pmzhb.su.dialogs;
 
@@ -22,27 +23,30 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
 
-/** The update package dialogs of a landscape workorder: approving approves the package and the workorder, aborting cancels the package and completes the workorder. */
+/** The update package dialogs of a landscape workorder: approving approves the package and the workorder, aborting cancels the package and completes the workorder. Neither touches another workorder or its package. */
 public class UpdatePackageDialogsTest
 {
     /**
      * The package is left in its initial status; aborting is expected to cancel it and complete
-     * the workorder.
+     * the workorder. The neighbour's statuses are read before the dialog runs and are expected to
+     * be the same afterwards.
      */
     @Test
     public void abortingCancelsTheWorkordersPackageAndCompletesTheWorkorder() throws Exception
     {
         MXServer server = MXServer.getMXServer();
         MboSetRemote workorders = server.getMboSet("PMZHBWLSWO", null);
+        // The neighbour comes first, so that a dialog taking just any package is likely to hit it.
+        LandscapeWorkorders.add(workorders, "UPW3", null, null, null);
         LandscapeWorkorders.add(workorders, "UPW1", null, null, null);
         workorders.save();
         MboSetRemote packages = server.getMboSet("PMZHBUPKG", null);
-        MboRemote pkg = packages.add();
-        pkg.setValue("PACKAGENUM", "UPA1");
-        // The package is tied to the workorder by work order number and site.
-        pkg.setValue("WONUM", "UPW1");
-        pkg.setValue("SITEID", "S1");
+        linkToWorkorder(packages.add(), "UPA3", "UPW3");
+        linkToWorkorder(packages.add(), "UPA1", "UPW1");
         packages.save();
+        String otherPackageStatus = stored(packages, "packagenum = 'UPA3'", "STATUS");
+        String otherWorkorderStatus = stored(workorders, "wonum = 'UPW3'", "STATUS");
+        String otherWorkflowStatus = stored(workorders, "wonum = 'UPW3'", "WFINTSTATUS");
 
         SessionContext session = new SessionContext(server.getUserInfo("tester"));
         AppInstance app = session.openApp("PMZHBWLSWA"); // the landscape workorders' application
@@ -62,6 +66,11 @@
         workorders.reset();
         assertEquals("COMP", workorders.getMbo(0).getString("STATUS"));
         assertEquals("CANCELED", workorders.getMbo(0).getString("WFINTSTATUS")); // the cancel requested, made CANCELED by the status listener
+
+        // The neighbour is as it was before the dialog.
+        assertEquals(otherPackageStatus, stored(packages, "packagenum = 'UPA3'", "STATUS"));
+        assertEquals(otherWorkorderStatus, stored(workorders, "wonum = 'UPW3'", "STATUS"));
+        assertEquals(otherWorkflowStatus, stored(workorders, "wonum = 'UPW3'", "WFINTSTATUS"));
     }
 
     @Test
@@ -70,21 +79,14 @@
         MXServer server = MXServer.getMXServer();
         MboSetRemote workorders = server.getMboSet("PMZHBWLSWO", null);
         // The workorder starts in WAPPR, from which approving is expected to move it to APPR.
+        // So does the neighbour, which could be approved just as well and is expected to stay.
+        LandscapeWorkorders.add(workorders, "UPW4", null, null, null).setValue("STATUS", "WAPPR", 11L);
         LandscapeWorkorders.add(workorders, "UPW2", null, null, null).setValue("STATUS", "WAPPR", 11L);
         workorders.save();
         MboSetRemote packages = server.getMboSet("PMZHBUPKG", null);
-        MboSetRemote records = server.getMboSet("PMZHBWTIR", null); // the instantiation of the package's topology
-        // An empty record is saved so it has a unique id for the package to point at.
-        MboRemote record = records.add();
-        records.save();
-        StatefulMboRemote pkg = (StatefulMboRemote) packages.add();
-        pkg.setValue("TOPO_INSTANTIATION_RECORD_ID", record.getUniqueIDValue(), 11L);
-        pkg.setValue("PACKAGENUM", "UPA2");
-        pkg.setValue("WONUM", "UPW2");
-        pkg.setValue("SITEID", "S1");
-        // The package goes through DESIGN to WAPPR, the status the approve dialog works on.
-        pkg.changeStatus("DESIGN", null, null);
-        pkg.changeStatus("WAPPR", null, null);
+        MboSetRemote records = server.getMboSet("PMZHBWTIR", null); // the instantiations of the packages' topologies
+        addWaitingPackage(packages, records, "UPA4", "UPW4");
+        addWaitingPackage(packages, records, "UPA2", "UPW2");
         packages.save();
 
         SessionContext session = new SessionContext(server.getUserInfo("tester"));
@@ -102,5 +104,39 @@
         workorders.setWhere("wonum = 'UPW2'");
         workorders.reset();
         assertEquals("APPR", workorders.getMbo(0).getString("STATUS"));
+
+        // The neighbour still waits for its own approval.
+        assertEquals("WAPPR", stored(packages, "packagenum = 'UPA4'", "STATUS"));
+        assertEquals("WAPPR", stored(workorders, "wonum = 'UPW4'", "STATUS"));
+    }
+
+    /** Numbers a package and ties it to a workorder by work order number and site. */
+    private static void linkToWorkorder(MboRemote pkg, String packagenum, String wonum) throws Exception
+    {
+        pkg.setValue("PACKAGENUM", packagenum);
+        pkg.setValue("WONUM", wonum);
+        pkg.setValue("SITEID", "S1");
+    }
+
+    /** Adds a workorder's package in WAPPR, tied to an instantiation record of its own. */
+    private static void addWaitingPackage(MboSetRemote packages, MboSetRemote records, String packagenum, String wonum) throws Exception
+    {
+        // An empty record is saved so it has a unique id for the package to point at.
+        MboRemote record = records.add();
+        records.save();
+        StatefulMboRemote pkg = (StatefulMboRemote) packages.add();
+        pkg.setValue("TOPO_INSTANTIATION_RECORD_ID", record.getUniqueIDValue(), 11L);
+        linkToWorkorder(pkg, packagenum, wonum);
+        // The package goes through DESIGN to WAPPR, the status the approve dialog works on.
+        pkg.changeStatus("DESIGN", null, null);
+        pkg.changeStatus("WAPPR", null, null);
+    }
+
+    /** An attribute of the record the where finds, re-read from the database. */
+    private static String stored(MboSetRemote mbos, String where, String attribute) throws Exception
+    {
+        mbos.setWhere(where);
+        mbos.reset();
+        return mbos.getMbo(0).getString(attribute);
     }
 }
